The basic info screen loses what the user has entered far too easily. If the system recreates the screen, for example on rotation or while one of the child screens is open, a changed name or region silently reverts to the values the screen was opened with. Going back also throws changes away without a word. Keep the current name and region, including the region text on display, across recreation. When something differs from the opening values, ask before leaving by the title bar's back button or the system back key. Leaving with nothing changed should stay immediate.

This screen holds two working values, name and areaCode, plus the text displayed for the region. Today initViews takes both values straight from getIntent() every time the activity is created. That is right on the first start and wrong on every later one, because the starting intent still carries the opening values and knows nothing about what the user has picked since.

The loss is easy to trigger. Android may destroy and rebuild an activity on rotation, or reclaim it while a child activity is in front. This screen sends the user to child activities and takes the answers in onActivityResult, so it spends a good part of its life in the background, exactly where reclaiming happens. The rebuilt instance runs onCreate with a saved bundle that nothing here reads for these values, and initViews then fills the fields from the intent again.

Take a concrete case. The screen opens with name "A" and area code "11,12", where the codes map to cities X and Y, so the region reads "X-Y". The user changes the name to "B" and picks city Z with code "13". Then the device rotates. Under the present lines the new instance shows "A" and "X-Y" and holds "11,12" again. With the new lines it shows "B" and "Z" and holds "13".

A variant is worse because it is half right. The user picks Z, opens the name editor, and the process is reclaimed behind it. The platform recreates this activity first and delivers the name result afterwards. Today the new name lands on top of the opening area code, so one change survives and the other disappears. Once the values come from the saved bundle in onCreate, the late result is applied to the user's latest state instead.

The second way to lose work is the title bar's back button, whose branch simply calls finish(). There is no check whether anything was altered, and the system back key probably takes the base class's ordinary route with the same effect. Both problems share one cause: the class never distinguishes the opening values from the current ones. I treat them as one piece of work, since protecting edits from the system while dropping them on a stray tap would be a half measure.

For restoring, I separate finding the values from showing them. A step before initViews decides where name, areaCode and the region text come from: the saved bundle if there is one, the intent otherwise. initViews then only puts them into the two text views. onSaveInstanceState writes the same three strings. I prefer this to patching the intent with setIntent or putExtra after each result, because the intent is my only record of the opening values and I need it intact for the comparison.

The region text deserves its own slot in the bundle. I could save only the code and look the name up again, but the two paths do not produce text the same way. The intent path goes through AreaDbHelper and skips codes with no matching Area, while the picked path uses the city name carried by the returned Area. If a picked code happened to be missing from the local table, a lookup after rotation would show an empty region for a valid choice. Saving the text avoids that and spares the database on every recreation.

There is a small trap in how an absent region is represented. At present an empty area code leaves the view alone, whereas a non-empty code whose parts all fail to match sets the text to an empty string. I keep that distinction by having the lookup return null for no codes and a possibly empty string otherwise, with initViews testing for null. With "11,12" it still yields "X-Y", and with no area code the view keeps whatever the layout gives it.

For deciding whether to ask, I compare the current values with the intent extras through TextUtils.equals, which copes with null on either side. I considered a flag set in onActivityResult, but a flag would itself need saving, and it would stay raised after the user changes "A" to "B" and back to "A". Comparing gives the honest answer: in that case nothing differs and leaving is immediate. Because the extras outlive recreation along with the intent, the comparison also still works after a rotation.

The region comparison is on the code, not the text. With opening code "11,12", picking Y alone gives "12", which differs, so the user is asked. That is correct, because the chosen city replaces the whole list. Two codes that happen to share a city name are different choices as well, and comparing the displayed text would miss that.

Both ways out need the same test. The back button keeps finish() when nothing differs, and onBackPressed falls through to super.onBackPressed() so whatever the base class does there is retained. Otherwise each opens the same dialog. Confirming calls finish() without setting a result, so the caller gets the same cancelled outcome that going back gives now. Declining just closes the dialog and leaves the values in place.

The dialog is a plain AlertDialog with its Chinese wording in the code, the way this screen already writes its texts. It has to be dismissed in onDestroy, otherwise rotating while it is open leaks its window. I do not bring it back after recreation. The edits are safe by then, and a second press on back asks again, so reopening it would add state for little gain.

What must not move is the contract with callers. The extra keys are unchanged and the keys I put in the bundle are private to this class. The request codes stay as they are too, which matters because a result can arrive for an instance started before the recreation. In the area branch of onActivityResult the only difference is that the city name is remembered as well as displayed.

A test should pin down the recreation case with both values changed, and the one where a name result arrives after recreation with a region already picked. It should also check that an untouched screen closes at once from either back route, that a changed one stays open until the user confirms, and that changing a value and restoring it counts as untouched. A last case should open with codes of which one has no match and confirm that the text shows only the matching city, both before and after recreation.

@@ -8,6 +8,8 @@
  */
 package com.bu54.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,15 @@
     private TextView mTextViewArea;
     private String name;
     private String areaCode;
+    /**
+     * The region text on display, or null while no area has been given.
+     */
+    private String areaText;
+    private AlertDialog mDiscardDialog;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AREACODE = "state_areaCode";
+    private static final String STATE_AREATEXT = "state_areaText";
 
     /**
      * These request codes let onActivityResult tell the name result from the area result.
@@ -46,6 +57,7 @@
         setContentView(mCustom.getMViewGroup());
 
         initActionBar();
+        initValues(savedInstanceState);
         initViews();
     }
 
@@ -64,23 +76,51 @@
         findViewById(R.id.layout_name).setOnClickListener(this);
         findViewById(R.id.layout_area).setOnClickListener(this);
 
-        name = getIntent().getStringExtra(EXTRA_BASE_NAME);
         if(!TextUtils.isEmpty(name)){
             mTextViewName.setText(name);
         }
+        if(areaText != null){
+            mTextViewArea.setText(areaText);
+        }
+    }
+
+    /**
+     * A recreated screen continues with the user's values, a new one starts from the intent.
+     */
+    private void initValues(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            name = savedInstanceState.getString(STATE_NAME);
+            areaCode = savedInstanceState.getString(STATE_AREACODE);
+            areaText = savedInstanceState.getString(STATE_AREATEXT);
+            return;
+        }
+        name = getIntent().getStringExtra(EXTRA_BASE_NAME);
         areaCode = getIntent().getStringExtra(EXTRA_BASE_AREACODE);
+        areaText = getAreaText(areaCode);
+    }
+
+    private String getAreaText(String codes) {
+        if(TextUtils.isEmpty(codes)){
+            return null;
+        }
         // Codes with no matching Area are skipped. For "11,12", where the two codes map to cities
-        // X and Y, the text becomes "X Y " and is shown as "X-Y".
-        if(!TextUtils.isEmpty(areaCode)){
-            String areaName = "";
-            for (String code:areaCode.split(",")) {
-                Area area = AreaDbHelper.getInstance().getAreaByCode(code);
-                if(area != null){
-                    areaName += area.getCityName() + " ";
-                }
+        // X and Y, the text becomes "X Y " and is returned as "X-Y".
+        String areaName = "";
+        for (String code:codes.split(",")) {
+            Area area = AreaDbHelper.getInstance().getAreaByCode(code);
+            if(area != null){
+                areaName += area.getCityName() + " ";
             }
-            mTextViewArea.setText(areaName.trim().replace(" ", "-"));
-        }
+        }
+        return areaName.trim().replace(" ", "-");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_AREACODE, areaCode);
+        outState.putString(STATE_AREATEXT, areaText);
     }
 
     @Override
@@ -102,7 +142,11 @@
                 startActivityForResult(intent1, REQUESTCODE_AREA);
                 break;
             case R.id.ab_standard_leftlay:
-                finish();
+                if(hasChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.ab_standard_rightlay:
                 // The name is checked before the area, so only one toast shows at a time and
@@ -125,6 +169,48 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The starting intent keeps the opening values, so it serves as the reference here.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(name, getIntent().getStringExtra(EXTRA_BASE_NAME))
+                || !TextUtils.equals(areaCode, getIntent().getStringExtra(EXTRA_BASE_AREACODE));
+    }
+
+    private void showDiscardDialog() {
+        if(mDiscardDialog == null){
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料已修改但尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if(mDiscardDialog != null){
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,7 +228,8 @@
                 if(area != null){
                     // The chosen area replaces the whole area code with that one city's code, so
                     // an earlier comma-separated list is not kept.
-                    mTextViewArea.setText(area.getCityName());
+                    areaText = area.getCityName();
+                    mTextViewArea.setText(areaText);
                     areaCode = area.getCityCode();
                 }
             }
